The video grid always sizes its tiles for exactly two columns: every tile is a square half the screen width, and the images are fetched at that size too. On tablets or in landscape, that gives huge tiles and wastes the room a third or fourth column could use. The fragment cannot ask for a different column count without the tiles overflowing or leaving gaps. We want the screen that builds the grid to be able to choose how many columns the tiles are sized for, with today's two-column behaviour unchanged when it does not choose.

Right now the constructor computes itemSize as DisplayUtils.getScreenWidth(context) / 2 and stores it in a final field. That single number does three jobs. It is the tile's layout width, the tile's layout height (set in onCreateViewHolder on the StaggeredGridLayoutManager.LayoutParams), and the Picasso resize target in onBindViewHolder. The "2" is the only place the column count appears, and it is baked in. The comments repeat it: the class doc says "each half the screen width", the field doc says "Half the screen width in px", and the setFullSpan comment says "with two spans two half-width squares fill a row".

So a caller that configures its StaggeredGridLayoutManager with three spans still gets tiles of half the screen width. Each span is then only a third of the width, and the tiles are larger than their columns. Going the other way, with one span, each half-width tile sits in a full-width column and leaves the other half empty. The adapter and the layout manager have to agree on the column count, and today the adapter cannot be told.

I want the column count to be an option the caller passes in. The fragment builds the adapter with new VideoAdapter(dashboard, Article.getArticles(dashboard, 2L)), and that call has to keep compiling and keep producing half-width tiles. So the existing two-argument constructor stays and delegates to a new three-argument one with a default of two. The default lives in a named constant, DEFAULT_SPAN_COUNT, so the literal 2 does not just move somewhere else. The new constructor stores spanCount and computes itemSize as the screen width divided by it. I also expose getSpanCount(), so the code that creates the layout manager can read the same number back instead of repeating it.

One alternative the code hints at is to derive the size from the layout manager itself. onCreateViewHolder already receives the parent RecyclerView and already casts to StaggeredGridLayoutManager.LayoutParams, so it could read the manager's span count there. But itemSize is final and is also used in onBindViewHolder for the Picasso resize, so it would have to become mutable and lazily set. The size would then depend on which holder happens to be created first. Passing the count at construction keeps itemSize final and known before any binding happens, which is simpler to reason about. The cost is that the caller must keep the two in sync, and getSpanCount makes that easy.

The edge case that matters is a count below one. Zero would make the division throw ArithmeticException inside the constructor, with a message that says nothing useful. A negative count would give a negative itemSize, which the layout params and Picasso's resize would reject later and far from the cause. I check spanCount < 1 up front and throw IllegalArgumentException with the offending value, before any field is assigned. Large counts are allowed. They just make small tiles, and integer division truncates, so a few pixels may be left over at the row's end. That is the same kind of rounding the current / 2 already does on odd-width screens.

Some examples with a 1080 px wide screen. The existing constructor gives itemSize 540 today and still gives 540 afterwards, because it passes DEFAULT_SPAN_COUNT, which is 2. The new constructor with spanCount 3 gives 360, so three 360 px squares fill a 1080 px row, and Picasso resizes each image to 360 by 360. With spanCount 7 it gives 154, leaving 2 px unused. With spanCount 0 the constructor now throws IllegalArgumentException with "spanCount must be at least 1, was 0", where it would otherwise have failed with a division by zero.

Nothing else in the adapter depends on two columns. The entry animation delay is 600 + position * 30 and counts positions, not rows. setFullSpan(false) still means each tile takes one span, whatever the count. The click handling and updateArticles do not touch sizes. So beyond the constructor, the fields and the new getter, the rest of the work is keeping the comments honest. The class doc, the itemSize field doc and the setFullSpan comment all state "half" or "two spans" as facts, and each needs to describe the general rule, with two columns as the default case.

I deliberately do not make the adapter create or configure the layout manager. The fragment owns the RecyclerView and probably sets up its StaggeredGridLayoutManager there, and that stays its responsibility. The class doc now says the manager must use as many spans as the adapter's column count, which is as far as the adapter can reasonably go.

A test should check that the two-argument constructor and the three-argument one with 2 give the same getSpanCount and the same tile size. It should check that a count of 3 produces tiles a third of the screen width, so that onCreateViewHolder sets both layout width and height to that value. It should also check that 0 and negative counts throw IllegalArgumentException rather than ArithmeticException or a late layout failure.

@@ -35,8 +35,9 @@
 import telrotia.eag.simba.models.Article;
 
 /**
- * Grid of square video tiles, each half the screen width: the article's image and title. The
- * RecyclerView must use StaggeredGridLayoutManager.
+ * Grid of square video tiles, each an equal share of the screen width (half, with the default two
+ * columns): the article's image and title. The RecyclerView must use StaggeredGridLayoutManager,
+ * with as many spans as the adapter's column count.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -46,12 +47,22 @@
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final Context context;
     /**
-     * Half the screen width in px, used both for the tile's width and height and as Picasso's
-     * resize target; a 1080 px wide screen gives 540.
+     * The screen width in px divided by spanCount, used both for the tile's width and height and
+     * as Picasso's resize target; a 1080 px wide screen gives 540 with two columns and 360 with
+     * three.
      */
     private final int itemSize;
+    /**
+     * Number of columns the tiles are sized for; the layout manager should use the same count.
+     */
+    private final int spanCount;
     private List<Article> articles;
     private ItemClickListener listener;
     private FirebaseRemoteConfig remoteConfig;
@@ -65,10 +76,24 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Two columns, each half the screen width.
+     */
     public VideoAdapter(Context context, List<Article> articles) {
+        this(context, articles, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Tiles sized for spanCount columns; spanCount must be at least 1.
+     */
+    public VideoAdapter(Context context, List<Article> articles, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.articles = articles;
-        this.itemSize = DisplayUtils.getScreenWidth(context) / 2;
+        this.spanCount = spanCount;
+        this.itemSize = DisplayUtils.getScreenWidth(context) / spanCount;
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
@@ -81,7 +106,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
-        // Each tile takes a single span, so with two spans two half-width squares fill a row.
+        // Each tile takes a single span, so spanCount squares of itemSize fill a row.
         layoutParams.setFullSpan(false);
         view.setLayoutParams(layoutParams);
         return new VideoViewHolder(view);
@@ -164,6 +189,13 @@
     }
 
     /**
+     * The column count the tiles are sized for, to configure the StaggeredGridLayoutManager with.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Also called from animateEntry; passing false lets tiles animate again, though lastPosition
      * keeps its value.
      */
